The favourite management tests repeat their plumbing in every method. The walk from the overview down to the district's leagues is spelled out twice. Each wait names its own time limit, and each check on visible text wraps the text in a matcher, often around a lookup of a string resource. The steps that matter to a scenario are hard to pick out, and a change to the walk or the limit has to be made in several spots. The tests should read as scenarios, with every existing check, expected value and time limit kept exactly.

The two longer tests, heartsSaveAndRemoveFavoritesShownOnOverview and searchStartsAtFourLettersAndClearingRestoresTheList, both begin with the same three calls: openManagement(), open("Handballverband Württemberg") and open("Bezirk Neckar-Alb"). These calls are only the way to the starting point, since what each test is about begins with the heart on "Bezirksliga Frauen". If the stub data gets another association, both copies have to follow. I want that walk in one place, under a name that says where it ends.

The second repetition is in the waits. The wait for the overview's texts, the wait for the FAB, waitFor itself and the wait in heart all call compose.waitUntil(WAIT_MILLIS). Nothing varies between them except the condition. A new wait written without the argument would silently fall back to the much shorter default of the Compose rule, which is an easy slip in a test that loads data. A private waitUntil that takes only the condition makes the right limit the one that comes for free.

The third repetition is the matcher wrapping. waitFor and count accept any SemanticsMatcher, yet every call in these tests passes hasText of something. That generality is unused, and it costs a nested call at each site. The worst case is a wait on a resource, where waitFor, hasText, compose.activity.getString and the resource id are all nested in one line. Taking a String in waitForText and countText, and reading resources through a small string(id) helper, leaves waitForText(string(R.string.teams_title)).

I considered keeping waitFor and count as they are and adding the text versions on top. That would leave two layers where the lower one has a single caller, so I replace them instead. If a later test needs to wait on something other than text, waitUntil is there to build on. With the parameter type gone, SemanticsMatcher is no longer named anywhere, so its import goes too. hasText remains in use inside countText and heart.

For the shared walk I also thought about a @Before method. It does not fit, because searchWithoutMatchShowsEmptyText types into the search field straight after openManagement(), and serverDownShowsLoadingError has no usable FAB at all. A helper that the two deeper tests call themselves, openDistrict, keeps each starting point visible in the test. I leave the heart on "Bezirksliga Frauen" out of it even though both tests do it next, because that heart is part of what they check: the first test expects the league on the overview, the second expects it to stay in view during the search.

The comment above the back clicks needs care. It says that there is one click for each of the four screens opened above. Once three of the four are opened inside openDistrict, a reader who counts the open calls in the test finds only the league, and the number 4 looks wrong. I therefore name the screens in the comment: management, association, district and league. The count passed to repeat stays 4.

Within openManagement the lookup compose.activity.findViewById<View>(R.id.favorite_fab) stands twice, once for the wait and once for the click. I give it a name, favoriteFab, with the return type View?. The nullable type matters, because the wait uses a safe call and treats a missing view as not yet shown. The click keeps its !!, so a FAB that vanishes between the two still fails loudly instead of being skipped. The view is looked up afresh each time, as today, because a reference kept from an early poll could be stale.

The back and clear buttons are both found by content description and then clicked, so they can share clickIcon. It still goes through onNodeWithContentDescription, which requires exactly one matching node for the click. A second node described as "back" would therefore fail the test just as it does now. I keep this helper to clicking only, since neither place needs the node for anything else.

Take the search test as an example. After "Lin" is typed, count(hasText("TV Lindenfeld")) has to be 0 today, and countText("TV Lindenfeld") builds the same matcher and queries the same unmerged tree, so it has to be 0 as well. After "Lind", the wait passes as soon as the count is above 0, and the assertion then demands exactly 2. Under the new lines the wait is waitForText("TV Lindenfeld"), with the same threshold, and the assertion still demands exactly 2. After the clear click the expected count is 0 again in both forms.

The resource case works the same way. In serverDownShowsLoadingError the expected text is KitR.string.error_message_loading_failed, read from the activity and matched with hasText. With string(...) the text comes from the same activity and is evaluated once, as the argument, before the wait begins. The one technical difference is that waitForText builds its matcher on each poll instead of once up front. A text matcher holds no state between polls, so that changes nothing but a tiny allocation. The useUnmergedTree = true argument must stay in countText, because rows that merge their semantics could otherwise change the 2 in the search test.

In heart only the call to the wait changes. The condition, a runCatching around the scroll to the row, stays the same, so a list that is still loading is retried until the limit is reached. In open the wait uses the text form, and the click after it is untouched. All the helpers are private, so nothing outside the class can depend on the old names waitFor and count.

No new test case is called for, because the behaviour under test does not move. What has to hold is that every assertion survives with its value: 0, 2 and 0 for the search results, the leagues title after clearing, the empty text for "Zzzz", the loading error, and the two overview texts. Running the class before and after is the check I need, and I should also confirm that it compiles without an unused import.

@@ -11,7 +11,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollAction
@@ -61,21 +60,20 @@
 
     @Test
     fun heartsSaveAndRemoveFavoritesShownOnOverview() {
-        openManagement()
-        open("Handballverband Württemberg")
-        open("Bezirk Neckar-Alb")
+        openDistrict()
         heart("Bezirksliga Frauen")
         open("Bezirksliga Männer")
-        waitFor(hasText(compose.activity.getString(R.string.teams_title)))
+        waitForText(string(R.string.teams_title))
         heart("TSV Obermühlen")
         // Hearting HSG Albtal twice saves and then removes it, so of the two teams only TSV
         // Obermühlen stays.
         heart("HSG Albtal")
         heart("HSG Albtal")
-        // One back click for each of the four screens opened above returns to the overview.
-        repeat(4) { compose.onNodeWithContentDescription("back").performClick() }
+        // One back click for each of the four open screens (management, association, district,
+        // league) returns to the overview.
+        repeat(4) { clickIcon("back") }
 
-        compose.waitUntil(WAIT_MILLIS) { viewTexts(compose.activity.window.decorView).containsAll(listOf("TSV Obermühlen", "Bezirksliga Frauen")) }
+        waitUntil { viewTexts(compose.activity.window.decorView).containsAll(listOf("TSV Obermühlen", "Bezirksliga Frauen")) }
         val local = GlobalContext.get().get<LocalRepository>()
         // Exactly one team and one league must be stored: 100103 and 1002.
         assertEquals(listOf(100103), local.loadAllTeams().blockingFirst().map { it.bhvId })
@@ -84,9 +82,7 @@
 
     @Test
     fun searchStartsAtFourLettersAndClearingRestoresTheList() {
-        openManagement()
-        open("Handballverband Württemberg")
-        open("Bezirk Neckar-Alb")
+        openDistrict()
         heart("Bezirksliga Frauen")
         val field = compose.onNode(hasSetTextAction())
         field.performTextReplacement("Lin")
@@ -94,27 +90,27 @@
         // show.
         Thread.sleep(500)
         compose.waitForIdle()
-        assertEquals(0, count(hasText("TV Lindenfeld")))
+        assertEquals(0, countText("TV Lindenfeld"))
 
         field.performTextReplacement("Lind")
-        waitFor(hasText("TV Lindenfeld"))
+        waitForText("TV Lindenfeld")
         // Four letters start the search, and exactly two nodes carry that text.
-        assertEquals(2, count(hasText("TV Lindenfeld")))
+        assertEquals(2, countText("TV Lindenfeld"))
         // The hearted league stays in view while search results show.
         compose.onNodeWithText("Bezirksliga Frauen").assertExists()
 
-        compose.onNodeWithContentDescription("clear").performClick()
+        clickIcon("clear")
         // After clearing, the league list is back and the search results are gone.
-        waitFor(hasText("Bezirksliga Männer"))
-        assertEquals(0, count(hasText("TV Lindenfeld")))
-        compose.onNodeWithText(compose.activity.getString(R.string.leagues_title)).assertExists()
+        waitForText("Bezirksliga Männer")
+        assertEquals(0, countText("TV Lindenfeld"))
+        compose.onNodeWithText(string(R.string.leagues_title)).assertExists()
     }
 
     @Test
     fun searchWithoutMatchShowsEmptyText() {
         openManagement()
         compose.onNode(hasSetTextAction()).performTextReplacement("Zzzz")
-        waitFor(hasText(compose.activity.getString(KitR.string.error_message_no_data)))
+        waitForText(string(KitR.string.error_message_no_data))
     }
 
     @Test
@@ -124,33 +120,55 @@
             // Navigates by the FAB's action directly on the main thread.
             compose.activity.findNavController(R.id.dashboard_nav_fragment).navigate(R.id.action_to_favorite_management)
         }
-        waitFor(hasText(compose.activity.getString(KitR.string.error_message_loading_failed)))
+        waitForText(string(KitR.string.error_message_loading_failed))
+    }
+
+    /**
+     * Opens the management screen and goes through the association to the district, whose leagues
+     * are then listed.
+     */
+    private fun openDistrict() {
+        openManagement()
+        open("Handballverband Württemberg")
+        open("Bezirk Neckar-Alb")
     }
 
     private fun openManagement() {
         // The FAB shows once the overview has loaded, so this waits for the data before clicking.
-        compose.waitUntil(WAIT_MILLIS) { compose.activity.findViewById<View>(R.id.favorite_fab)?.isShown == true }
-        compose.activity.findViewById<View>(R.id.favorite_fab)!!.performClick()
+        waitUntil { favoriteFab()?.isShown == true }
+        favoriteFab()!!.performClick()
     }
 
-    private fun waitFor(matcher: SemanticsMatcher) = compose.waitUntil(WAIT_MILLIS) { count(matcher) > 0 }
+    /** Looked up afresh on each call; null while the activity has no such view. */
+    private fun favoriteFab(): View? = compose.activity.findViewById<View>(R.id.favorite_fab)
+
+    private fun clickIcon(description: String) {
+        compose.onNodeWithContentDescription(description).performClick()
+    }
+
+    private fun string(id: Int): String = compose.activity.getString(id)
+
+    /** Gives every wait in this class the same time limit. */
+    private fun waitUntil(condition: () -> Boolean) = compose.waitUntil(WAIT_MILLIS, condition)
+
+    private fun waitForText(text: String) = waitUntil { countText(text) > 0 }
 
     /**
      * useUnmergedTree counts each text node on its own, even inside rows that merge their
      * semantics.
      */
-    private fun count(matcher: SemanticsMatcher) =
-        compose.onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes().size
+    private fun countText(text: String) =
+        compose.onAllNodes(hasText(text), useUnmergedTree = true).fetchSemanticsNodes().size
 
     private fun open(name: String) {
-        waitFor(hasText(name))
+        waitForText(name)
         // onNodeWithText fails if more than one node carries the name.
         compose.onNodeWithText(name).performClick()
     }
 
     private fun heart(name: String) {
         // The list may still be loading or fading in; rows below the screen are scrolled to.
-        compose.waitUntil(WAIT_MILLIS) { runCatching { compose.onNode(hasScrollAction()).performScrollToNode(hasText(name)) }.isSuccess }
+        waitUntil { runCatching { compose.onNode(hasScrollAction()).performScrollToNode(hasText(name)) }.isSuccess }
         // The heart is taken to be the clickable node beside the row's text; onNode fails if more
         // than one node matches.
         compose.onNode(hasClickAction() and hasAnySibling(hasText(name)), useUnmergedTree = true).performClick()
